Binding a scale assumes Bluetooth is already on. After the Bluetooth LE support check, the scale option opens the scan screen right away. If the phone's Bluetooth is switched off, the user arrives at a scan that cannot find anything, with no hint why.

When the user picks the scale option and Bluetooth is off, the app should ask to turn it on and then go straight to the scan. If the user declines, they should stay on the bind screen. The treadmill option, the unsupported-device message and the binding after a successful scan should not change.

Today the scale branch of `onClick` does one check: whether the package manager reports `PackageManager.FEATURE_BLUETOOTH_LE`. If it does not, a toast with `R.string.ble_not_supported` appears. Otherwise an intent for `DeviceScanActivity` is built with `nodevice` set to true and started with request code 1. Nothing between those two steps looks at whether the radio is on. Having the feature and having Bluetooth enabled are different things, so a phone with BLE hardware and Bluetooth switched off goes straight into a scan that cannot work.

The cause is simply the missing state check. The fix belongs here because this fragment decides when the scan starts. The platform already has a standard way to ask the user to switch Bluetooth on: starting an activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It shows the system dialog and reports `Activity.RESULT_OK` when Bluetooth was turned on. The fragment already drives the scan through `startActivityForResult` and `onActivityResult`, so the enable request fits the same pattern. It gets its own request code, and the answer is handled next to the scan result.

To read the state I use `BluetoothAdapter.getDefaultAdapter()` rather than going through `BluetoothManager`. It needs no cast or system-service lookup, and it is available on every API level the BLE check can pass on. The helper answers one narrow question: is there an adapter, and is it disabled? If there is no adapter at all, it answers no, so the click falls through to the scan exactly as it does today. I don't want to fire `ACTION_REQUEST_ENABLE` on a device with no adapter, where nothing may handle it. In practice the BLE feature check has already passed at that point, so an adapter should exist.

Launching the scan now has to happen from two places. One is the click, when Bluetooth is already on. The other is `onActivityResult`, after the user accepts the enable dialog. So I move the three lines that build and start the scan intent into a small private method. Both paths then open the scan the same way: same class, same `nodevice` extra, same request code. The comment saying that request code 1 is the value `onActivityResult` checks moves with those lines and stays true.

The literal 1 is used both as the scan's request code and, separately, as the scan's result code. That makes a second request code easy to confuse with them. I give the two request codes names: the scan keeps the value 1 and the enable request uses 2. The result-code check `resultCode == 1` stays a literal, because that value is what the scan screen sends back, not something this fragment chooses. The enable request must not be confused with it. The enable dialog answers with `Activity.RESULT_OK`, which is -1, or with 0 when the user says no. So it is handled on its own request code branch and never reaches the `resultCode == 1` test.

In `onActivityResult`, the existing `reqCode == 1` branch becomes the second arm of an if / else-if. A new first arm handles the enable request. When its result is `RESULT_OK`, the fragment opens the scan; any other result does nothing. The scan arm keeps its body unchanged. It reads `DEVICE_NAME` and `DEVICE_ADDRESS` and hands the address to `BindDeviceRunnable` on a new thread. The trailing call to `super.onActivityResult` still runs for every request code.

Here is a concrete case. The device supports BLE and Bluetooth is off. Today the tap starts `DeviceScanActivity` with request code 1 at once. With the new code, the adapter reports disabled, so the tap starts the enable dialog with request code 2. If the user accepts, `onActivityResult` receives reqCode 2 and resultCode -1, and the scan starts with request code 1. From then on everything matches today: a scan result with resultCode 1 starts the binding thread. If the user declines, `onActivityResult` receives reqCode 2 and resultCode 0, nothing more happens, and the user can tap the scale option again later.

A second case: Bluetooth is already on. The helper reports it is not off, the click goes straight to the shared scan method, and the scan screen opens with request code 1 and `nodevice` true. That is identical to today. The unsupported branch is untouched, so a device without BLE still gets the same toast.

There are a few edge cases. Starting an activity from inside `onActivityResult` is allowed, and the fragment is attached at that moment, so `getActivity()` inside the shared method is valid. Request code 2 is well inside the range that support-library fragments allow for their own requests. The binding still relies on `prefs` and `context` from `onCreateView`. The enable round trip happens while the bind screen is showing, so it only puts one more step before the scan and does not change that ordering. Whether the scan screen also asks to enable Bluetooth on its own still has to be checked. If it does, it will now simply find Bluetooth already on and skip its own prompt.

Outside the methods, only the imports for `android.app.Activity` and `android.bluetooth.BluetoothAdapter` are new. The file's header comment describes the scale option as checking BLE support and then opening the scan. It would become incomplete, so I update it to mention the Bluetooth prompt. Names other code relies on stay as they are: the `prefs` and `context` fields and the class itself. `BindDeviceRunnable` still receives the fragment and the address in the same way, and `SportFragment` still creates the fragment with its no-argument constructor.

A test should pin down three things. With BLE supported and the adapter disabled, the click starts an activity for `ACTION_REQUEST_ENABLE` with request code 2 and not the scan screen. A result of reqCode 2 with `RESULT_OK` starts `DeviceScanActivity` with request code 1 and `nodevice` true, while reqCode 2 with result 0 starts nothing. With the adapter enabled, the click opens the scan directly, and a scan result of reqCode 1 and resultCode 1 still starts binding with the returned address.

@@ -1,12 +1,15 @@
 /*
  * Shows the bind-device screen with two choices. The treadmill option opens the QR scan activity
- * with did set to 1. The scale option first checks for Bluetooth LE support and then opens
- * DeviceScanActivity for a result. When that scan returns result code 1, the chosen address goes
+ * with did set to 1. The scale option first checks for Bluetooth LE support, asks the user to turn
+ * Bluetooth on when it is off, and then opens DeviceScanActivity for a result. If the user declines
+ * to turn Bluetooth on, the screen stays as it is. When that scan returns result code 1, the chosen address goes
  * to BindDeviceRunnable on a new thread. The prefs and context fields are set in onCreateView and
  * read by that runnable, so binding must only start after the view has been created.
  */
 package com.android.mmj.sports.activity;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,10 @@
 import com.android.mmj.util.AppUtils;
 
 public class NoneBindDeviceFragment extends Fragment implements View.OnClickListener {
+    /** Request code for the scale scan screen; onActivityResult checks it. */
+    private static final int REQUEST_SCAN_SCALE = 1;
+    /** Request code for the system dialog that asks to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 2;
     private View rootView;
     /**
      * Package-visible so BindDeviceRunnable can read the uid and write the binding flags. It is
@@ -79,21 +86,47 @@
                 if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                     Toast.makeText(getActivity(), R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
 
+                } else if (isBluetoothOff()) {
+                    // Bluetooth is switched off: ask the user to turn it on first. The scan screen
+                    // is opened from onActivityResult once the user agrees.
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 } else {
-                    Intent scalesIntent = new Intent(getActivity(), DeviceScanActivity.class);
-                    scalesIntent.putExtra("nodevice", true);
-                    // Request code 1 is the value onActivityResult checks, and nodevice is passed
-                    // as true to the scan screen.
-                    startActivityForResult(scalesIntent, 1);
+                    startScaleScan();
 
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the scale scan screen for a result.
+     */
+    private void startScaleScan() {
+        Intent scalesIntent = new Intent(getActivity(), DeviceScanActivity.class);
+        scalesIntent.putExtra("nodevice", true);
+        // Request code 1 is the value onActivityResult checks, and nodevice is passed
+        // as true to the scan screen.
+        startActivityForResult(scalesIntent, REQUEST_SCAN_SCALE);
+    }
+
+    /**
+     * Returns true only when a Bluetooth adapter exists and is disabled. Without an adapter the
+     * scan screen is opened as before.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent intent) {
-        if (reqCode == 1) {
+        if (reqCode == REQUEST_ENABLE_BT) {
+            // Continue to the scan screen only when the user actually turned Bluetooth on.
+            if (resultCode == Activity.RESULT_OK) {
+                startScaleScan();
+            }
+        } else if (reqCode == REQUEST_SCAN_SCALE) {
             // The scan screen reports a chosen scale with result code 1 rather than RESULT_OK.
             // Only the address extra is passed on for binding.
             if (resultCode == 1) {
